When the blood pressure flow starts, the recording method screen can appear for three different reasons: the device is offline, no reading has been stored yet, or reading the stored records failed. Manual entry likewise appears either because another day is selected or because the last reading was typed in. The screen only learns which step to show, so it cannot explain the choice or offer another try when that would help. Make the reason for the current step available to observers, including whether starting again could change it. The steps themselves, the loading state and the error reporting must stay as they are.

The flow decides between three steps, but more than three situations lead to them. In startRecording, a device without a connection gets FragmentBpRecordingMethod as a success. In routeToNextStep, an item without a client UUID goes to routeToRecordingMethod, which posts the very same success. The error consumer at the end of startRecording calls that method too. An observer of navigationState therefore receives identical values for offline, nothing stored and a failed read.

Manual entry has the same ambiguity on a smaller scale. startRecording posts FragmentEnterBloodPressure when isSelectedDateValid is false, and routeToNextStep posts it when the stored item is a manual recording. The knowledge of which case applied exists for a moment in the branch and is then dropped. The only trace is the throwable handed to the logger and the error reporter, which a screen cannot reasonably consult.

What I want is a second piece of observable state that says why the current step was picked. The branches already separate the cases, so nothing new has to be detected. I only have to name each case where it is decided and carry that name out. That suggests an enum next to RecordingStep, with one constant per branch plus one for the time when no step has been picked.

The obvious alternative is to post an error resource to navigationState for the missing record and the failed read, since the class already uses Resource.Companion.error for the item lookup. I reject that because the recording method step is posted as a success today, and RecordBloodPressureActivity observes that state and passes it on as a Resource of RecordingStep. Turning a success into an error would probably leave it without a step to show. Extra RecordingStep constants such as an offline variant would be just as disruptive, because the activity branches on those constants.

A separate LiveData leaves all of that alone. The type of navigationState is unchanged, every branch posts the same resource as before, and a caller that does not care about the reason never has to look at it. The cost is that two values now have to agree with each other, and that is the part needing care.

postValue does not deliver at once; it queues delivery on the main thread and, when a value is already pending, only replaces that value. If the step were posted before the reason, an observer of navigationState could run and read the previous reason. So I send both through one small method, postNavigation, which always posts the reason first and the resource second. An observer that gets a step and then reads the reason's current value finds the matching one.

That rule has to cover the loading state as well. Suppose startRecording posted loading without touching the reason, and a second call found the device offline before the main thread had delivered anything. The step delivery would already be queued, its pending value would be swapped for the offline step, and the reason's delivery would sit behind it. The observer would see the new step with a stale reason. Posting both values every time, in the same order, keeps the queue order right, and it also means an old reason does not linger while a new lookup is running.

For the undecided state I prefer a real constant over null. The comment above the existing fields says both states start as a resource so that observers receive a non-null initial value, and the reason should behave alike, particularly as the activities observing this class are written in Kotlin. UNDECIDED is therefore the initial value set in the constructor, and it is also what accompanies the loading resource.

A screen that knows the reason will next want to know whether a retry button makes sense. Leaving that to each caller would spread a judgement that belongs with the branches, so the enum answers it through isWorthRetrying. Being offline and a failed lookup are conditions that can pass by themselves. Another selected day, an empty store or the kind of the last record give the same step again until the user changes something, so those answer false.

routeToRecordingMethod serves both the missing record and the failed read, and its Throwable argument does not separate them in any clean way; comparing message text would be fragile. I give it a second parameter for the reason. The method is private, so only its two call sites have to follow. It still posts the step first, then logs, then reports the throwable, which keeps the error reporting exactly as it is, including for the missing record.

Take a device that is offline with today selected. Under the present lines navigationState gets a success holding FragmentBpRecordingMethod and nothing else is published. Under the new lines the same success is posted, preceded by OFFLINE, whose isWorthRetrying is true. If the device is online and the lookup returns an item whose getClientUuid is null, the present lines give that same success after the loading resource. The new lines give UNDECIDED with loading, then NO_STORED_RECORD with the step, and isWorthRetrying is false.

A manual example runs the same way. Online with yesterday selected, the present code posts FragmentEnterBloodPressure, and the new code pairs it with OTHER_DATE. Online with today selected and a stored manual reading, the step is identical but the reason is LAST_RECORD_MANUAL. A stored reading that is not manual gives FragmentBpIxdadexTransfer with LAST_RECORD_TRANSFERRED. That constant simply mirrors the else branch of isManualRecording, so it claims no more than the present routing already assumes.

Recreation of the activity works without extra handling. RecordBloodPressureActivity calls startRecording only when there is no saved instance state and otherwise reads the current value of navigationState, so a step can outlive the activity that first showed it. The reason lives beside that state in the same view model and is still there to be read. I expose it as plain LiveData, as getNavigationState does, so that only this class can write it.

A test should pin each branch to its pair of step and reason: offline, another day, manual item, non-manual item, empty item, and a repository that throws. It should also have an observer of navigationState read the reason inside its callback and compare the two there, since that is where wrong ordering would show. One more case should start a lookup after an offline result and check that the reason returns to UNDECIDED along with loading. The connectivity check is a static call, so such tests probably need a way to stub it.

@@ -2,9 +2,9 @@
  * Holds state for the blood pressure recording flow: the next screen to show, a BP record loaded
  * by UUID, a connectivity-based save flag and the selected date. startRecording picks the step
  * from connectivity, from whether the selected date is today, and from the newest stored record
- * read on an IO thread, posting each result to navigationState as a Resource. loadBpItem reads one
- * record by UUID into bpItemState. checkSaveComplete keeps one connectivity check alive at a time
- * in loadSubscription, which onCleared disposes.
+ * read on an IO thread, posting each result to navigationState as a Resource and the reason for it
+ * to stepReason. loadBpItem reads one record by UUID into bpItemState. checkSaveComplete keeps one
+ * connectivity check alive at a time in loadSubscription, which onCleared disposes.
  */
 package com.evdabex.aliveecg.presenter.bp;
 
@@ -46,10 +46,64 @@
     }
 
     /**
+     * Why the current step was chosen. Several situations lead to the same RecordingStep, and this
+     * tells them apart.
+     */
+    public enum StepReason {
+        /**
+         * No step is chosen: recording has not started, or the latest record is still being read.
+         */
+        UNDECIDED(false),
+        /**
+         * The device is not connected.
+         */
+        OFFLINE(true),
+        /**
+         * The selected date is not today.
+         */
+        OTHER_DATE(false),
+        /**
+         * The latest stored record was entered manually.
+         */
+        LAST_RECORD_MANUAL(false),
+        /**
+         * The latest stored record was not entered manually.
+         */
+        LAST_RECORD_TRANSFERRED(false),
+        /**
+         * The local DB was read, but holds no record.
+         */
+        NO_STORED_RECORD(false),
+        /**
+         * The latest record could not be read.
+         */
+        LOOKUP_FAILED(true);
+
+        private final boolean worthRetrying;
+
+        StepReason(boolean worthRetrying) {
+            this.worthRetrying = worthRetrying;
+        }
+
+        /**
+         * True when the cause can pass by itself, so that calling startRecording again may lead to
+         * another step without the user changing anything.
+         */
+        public boolean isWorthRetrying() {
+            return worthRetrying;
+        }
+    }
+
+    /**
      * Both states start as a NONE resource, so observers receive a non-null initial value.
      */
     private final MutableLiveData<Resource<RecordingStep>> navigationState;
     private final MutableLiveData<Resource<BpDatabaseItem>> bpItemState;
+    /**
+     * The reason for the value in navigationState; starts as UNDECIDED. Written only by
+     * postNavigation, which keeps the two in step.
+     */
+    private final MutableLiveData<StepReason> stepReason;
     /**
      * Written only by setSaveComplete and read through getSaveCompleteState; saveComplete below is
      * a separate public value that checkSaveComplete writes.
@@ -67,6 +121,7 @@
         super();
         navigationState = new MutableLiveData<>(new Resource<>(LoadState.NONE, null, null));
         bpItemState = new MutableLiveData<>(new Resource<>(LoadState.NONE, null, null));
+        stepReason = new MutableLiveData<>(StepReason.UNDECIDED);
         saveComplete = new MutableLiveData<>();
         this.repository = r;
         selectedDate = DateTime.now();
@@ -115,6 +170,23 @@
 
     public LiveData<Resource<RecordingBPViewModel.RecordingStep>> getNavigationState() {
         return this.navigationState;
+    }
+
+    /**
+     * The reason for the current navigation state. An observer of getNavigationState can read the
+     * value here to learn why it was given that step.
+     */
+    public LiveData<StepReason> getStepReason() {
+        return this.stepReason;
+    }
+
+    /**
+     * Posts a navigation state together with its reason. The reason always goes first, so it is
+     * already in place when observers of navigationState are called.
+     */
+    private void postNavigation(Resource<RecordingStep> state, StepReason reason) {
+        stepReason.postValue(reason);
+        navigationState.postValue(state);
     }
 
     /**
@@ -176,14 +248,16 @@
         // returns.
         if (bpItem.getClientUuid() != null) {
             if (bpItem.isManualRecording()) {
-                navigationState.postValue(Resource.Companion.success(RecordingBPViewModel.RecordingStep.FragmentEnterBloodPressure));
+                postNavigation(Resource.Companion.success(RecordingBPViewModel.RecordingStep.FragmentEnterBloodPressure),
+                        StepReason.LAST_RECORD_MANUAL);
             } else {
-                navigationState.postValue(Resource.Companion.success(RecordingBPViewModel.RecordingStep.FragmentBpIxdadexTransfer));
+                postNavigation(Resource.Companion.success(RecordingBPViewModel.RecordingStep.FragmentBpIxdadexTransfer),
+                        StepReason.LAST_RECORD_TRANSFERRED);
             }
         } else {
             // A missing record is logged and reported as an error, yet the recording method step
-            // is still posted as a success.
-            routeToRecordingMethod(new Throwable("No data found in local db"));
+            // is still posted as a success; the reason tells it apart from a failed read.
+            routeToRecordingMethod(new Throwable("No data found in local db"), StepReason.NO_STORED_RECORD);
         }
     }
 
@@ -195,10 +269,10 @@
     }
 
     /**
-     * Routes the User to the Recording Method screen and reports the error.
-     */
-    private void routeToRecordingMethod(Throwable onError) {
-        navigationState.postValue(Resource.Companion.success(RecordingBPViewModel.RecordingStep.FragmentBpRecordingMethod));
+     * Routes the User to the Recording Method screen for the given reason and reports the error.
+     */
+    private void routeToRecordingMethod(Throwable onError, StepReason reason) {
+        postNavigation(Resource.Companion.success(RecordingBPViewModel.RecordingStep.FragmentBpRecordingMethod), reason);
         Logger2.i(onError, "Error in getting BP Last recorded entry");
         ErrorReporter.INSTANCE.recordException(onError);
     }
@@ -210,13 +284,15 @@
      */
     public void startRecording() {
         if (!AppUtils.isConnected()) {
-            navigationState.postValue(Resource.Companion.success(RecordingBPViewModel.RecordingStep.FragmentBpRecordingMethod));
+            postNavigation(Resource.Companion.success(RecordingBPViewModel.RecordingStep.FragmentBpRecordingMethod),
+                    StepReason.OFFLINE);
         } else if (!isSelectedDateValid()) {
-            navigationState.postValue(Resource.Companion.success(RecordingBPViewModel.RecordingStep.FragmentEnterBloodPressure));
+            postNavigation(Resource.Companion.success(RecordingBPViewModel.RecordingStep.FragmentEnterBloodPressure),
+                    StepReason.OTHER_DATE);
         } else {
             // Loading is posted first so an observer can show progress while the record is read
-            // off the main thread.
-            navigationState.postValue(Resource.Companion.loading(null));
+            // off the main thread. It also clears the reason of an earlier start.
+            postNavigation(Resource.Companion.loading(null), StepReason.UNDECIDED);
             // The error consumer calls routeToRecordingMethod, so a failure publishes that step
             // and reports the throwable once.
             Observable.fromCallable(() -> loadLatestBpItem())
@@ -224,7 +300,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             next -> routeToNextStep(next),
-                            error -> routeToRecordingMethod(error));
+                            error -> routeToRecordingMethod(error, StepReason.LOOKUP_FAILED));
         }
     }
 
